The vendor info dialog lists a vendor's details, but it offers no way to take any of them out of the dialog. Someone who needs a detail elsewhere has to retype it. Holding a row should copy the text visible in that row to the clipboard, one line per piece of text, without button captions. Rows that already react to a long press should keep their own reaction, and a row with no text should copy nothing. Holding a tappable row should copy its text without also triggering the tap on release.

Today initViews finds the recycler, hides the title bar and the bottom container, and gives the recycler an adapter, a LinearLayoutManager and a divider decoration. None of these reacts to a long press, so as far as this setup goes the rows are display only. Individual rows may handle touches of their own, but that is decided where the rows are built, and I still have to check it there. The details of a vendor are exactly the kind of text people want to paste somewhere else, so copying belongs in this dialog.

The rows come out of RecyclerAdapter, which is a library class, and I do not want to depend on how it creates or binds them. What the fragment does own is the RecyclerView. It can register an OnChildAttachStateChangeListener there, which is told about every row view as it attaches. That hook covers every kind of row without touching the row definitions, and it also covers rows that attach later through scrolling or a new list.

The other candidate is an item touch listener with a GestureDetector. It would detect the hold, but it only watches the events. A tappable row would still receive its click when the finger lifts, so one gesture would both copy and tap. A long click listener on the row avoids that: when it returns true, the platform drops the pending click and plays the usual long press haptic feedback. The visible consequence is that a long hold on a tappable row no longer counts as a tap once text has been copied.

Setting a long click listener replaces any listener already on the view, so I check isLongClickable first and leave such a row alone. A recycled row that attaches a second time is already long clickable because of my own listener, so it is skipped and keeps that listener, which reads the row's text at the moment of the press. That matters because the same view can be bound to a different detail by then. If a child inside the row consumes the touch itself, such as a button, the row never sees the hold and nothing is copied, which seems right to me.

I cannot rely on particular view ids for the text, since rows probably differ in layout. Instead I walk the row's view tree and collect the trimmed text of each visible TextView, in child order. Hidden views are skipped together with their children, because copying text the user does not see would be confusing. Button extends TextView, so it has to be tested first and excluded; otherwise an action caption would end up in the copied detail.

Take a row whose two visible TextViews read "Phone" and " 555 0100 ", next to a visible Button captioned "Call". Holding the row outside the button currently puts nothing on the clipboard through this setup. With the change, the clipboard holds "Phone", a newline, and "555 0100". I keep the label because nothing in the view tree says reliably which TextView is the value, and guessing could drop the part the user wants. For a row that contains only an image, the collected list is empty, the joined text is empty, and the listener returns false, so the clipboard keeps its previous content and the press is not reported as handled.

Confirmation stays with the platform: the haptic feedback comes with a handled long press, and Android 13 and later show their own clipboard preview. A toast would need a translated string, and that is a separate resource change which can follow if older versions turn out to need it. The comment at the top of the file describes what the dialog does with its list, so it should mention the copying as well.

A test should hold a row with two texts and a button and compare the clipboard with the expected two lines. It should also cover a hidden TextView, a row without text that leaves the clipboard untouched, and a row with its own long click listener that still runs. One more case is worth pinning down: a tappable row held and released must copy its text without firing its click listener.

@@ -4,12 +4,19 @@
  * then attaches a new adapter, a layout manager and a divider decoration, and binds each non-null
  * listState value to that adapter. recycler and pagedAdapter are nullable and cleared in
  * onDestroyView, and observeData uses a safe call, so a value arriving while pagedAdapter is null
- * does nothing.
+ * does nothing. Holding a row copies its visible text to the clipboard, unless the row already
+ * handles a long press itself.
  */
 package ru.melvilor.dmbonus.presentation.vendor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +72,40 @@
         }
     }
 
+    private fun createCopyOnHoldListener(): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row that already handles a long press keeps its own listener.
+                if (!view.isLongClickable) {
+                    view.setOnLongClickListener { row -> copyRowText(row) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+    }
+
+    private fun copyRowText(row: View): Boolean {
+        // The text is read at press time, because a recycled row may show another detail by then.
+        val text = collectText(row).joinToString(separator = "\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("vendor_info", text))
+        return true
+    }
+
+    private fun collectText(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            // Button is a TextView too, but its caption is an action and not a detail.
+            view is Button -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { collectText(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     private fun initViews(view: View) {
         recycler = view.findViewById(R.id.vendor_info_recycler)
         titleBar.gone()
@@ -77,6 +118,7 @@
             it.adapter = pagedAdapter
             it.layoutManager = LinearLayoutManager(it.context)
             it.addItemDecoration(createDecoration())
+            it.addOnChildAttachStateChangeListener(createCopyOnHoldListener())
         }
     }
 
